The placement block's invoke method spells out sixteen branches, yet only three different things ever happen: a plain place, a placeRelative, and a place with a graphics layer. The same cast and call are repeated for nearly every kind, and kind 10 sits as a lone relative placement among plain ones, where it is easy to miss. Rework the method so that each kind of placement is stated once and a reader can tell at a glance which kinds get it. Every kind, including 0, negatives and unknown values, must be placed exactly as it is today.

The switch in invoke has labels for kinds 0 to 14 plus a default, so sixteen branches in all. Reading the calls, I count only three behaviours. Kind 1 calls placeWithLayer. Kinds 2 to 7 and kind 10 call placeRelative. Kinds 0, 8, 9 and 11 to 14 call place, and so does the default. Every call uses offsets 0 and 0 with a zIndex of 0.0F, and every branch returns Unit.INSTANCE, so nothing else tells them apart.

The cost of that repetition is in reading and in later changes. The difference between place and placeRelative decides whether a child is mirrored in a right-to-left layout, and in the present text it is one word in the middle of a long line that starts with a fully qualified cast. Kind 10 is the clearest trap: it is relative, but it stands between 9 and 11, which are plain. Anyone adjusting how relative placement works has to find seven separate calls, and missing the seventh leaves one kind behaving differently with no sign of it.

The fix is to group the labels by behaviour. Kinds 2 to 7 and 10 share one body with a single placeRelative call, kind 1 keeps its own branch, and the default holds the single place call. Kinds 0, 8, 9 and 11 to 14 do not need labels, because the default already does exactly what their own branches do. Listing them above default would be harmless, but it would suggest that they are special in some way when they are not.

The cast to PlacementScope can also be written once, into a local named scope ahead of the switch. This is safe because every branch performs that cast today, the default included, so no kind accepts an argument of another type. A wrong argument still fails with a ClassCastException before anything is placed. A null argument still gets through the cast and fails at the call on it, as it does now. The layer branch reads this.this$0 directly while the others use the local state; both hold the same Placeable, so I use state there too.

I considered replacing the switch with a range test, something like a check for 2 to 7 or 10. It is shorter, but it turns a list of kinds into arithmetic, and adding another relative kind would mean reshaping a condition instead of adding a label. I also considered the newer switch form with several values on one label. I do not know which Java language level the build uses, so stacked labels are the safer choice and fit the statement style already here. Splitting the class by behaviour would disturb the constructor that callers use, for no gain in this method.

Two kinds show that results hold. Take a right-to-left parent 300 px wide and a child 100 px wide. With kind 10, the present code reaches its own branch and calls placeRelative at x = 0, which puts the child at x = 200; afterwards it enters the shared relative branch, makes the same call and gets 200 again. With kind 12, the present code calls place at x = 0 and the child stays at the left edge; afterwards no label matches, the default runs the same place call, and the child is still at 0. A kind of -1 takes the default both before and after.

The callers I know of construct this block with kinds 3 and 4. Both are relative today and both land in the shared relative branch, so those layouts keep their mirroring. The constructor and the two fields need no change, which means nothing has to be adapted at the call sites.

The comments have to move with the code. The remark about place using an absolute offset sits on kind 0, which loses its branch, so it belongs on the default, together with a statement that 0 and negative kinds arrive there. The remark that placeRelative mirrors x is inside kind 5 and should describe the whole group. The 300 px example already stands above kind 2 and stays right for all seven kinds. The header's list of plain kinds is correct, but describing them as every other kind matches the new shape and will not go stale when a number is added.

A test should pin the mapping rather than the structure. For each kind from -1 to 15 it would invoke the block in a right-to-left scope with a parent wider than the child and check the resulting position: mirrored for 2 to 7 and 10, left edge for the rest apart from 1, which should be checked for going through a layer. Kinds 9, 10 and 11 matter most, since a slip in grouping would probably show up there first. The return value should be Unit in every case.

@@ -1,8 +1,8 @@
 /*
  * Placement block for a layout that captures one Placeable and a kind. Invoke casts its argument
  * to a PlacementScope and places that Placeable at offset (0, 0) with zIndex 0. Kind 1 places it
- * with a graphics layer, and kinds 2 to 7 and kind 10 use placeRelative. Kind 0, kinds 8, 9 and 11
- * onward, and negative kinds use plain place. Every branch returns Unit.
+ * with a graphics layer, and kinds 2 to 7 and kind 10 use placeRelative. Every other kind, 0 and
+ * negative kinds included, uses plain place. Every branch returns Unit.
  */
 package app.ui.compose;
 
@@ -24,64 +24,30 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.Placeable state = this.this$0;
+        androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
         switch (this.$switch_field) {
-            // place treats x as an absolute offset, so the child stays at the left edge even in
-            // right-to-left layouts.
-            case 0:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
             // placeWithLayer puts the child in its own graphics layer. The layer block does
             // nothing, so the layer keeps its default properties.
             case 1:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeWithLayer(this.this$0, 0, 0, 0.0F, layer -> Unit.INSTANCE);
+                scope.placeWithLayer(state, 0, 0, 0.0F, layer -> Unit.INSTANCE);
                 return Unit.INSTANCE;
             // In a right-to-left layout 300 px wide, a 100 px child placed at x = 0 ends up at x =
             // 200.
             case 2:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeRelative(state, 0, 0, 0.0F);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                // placeRelative mirrors x against the parent width outside left-to-right layouts.
+                scope.placeRelative(state, 0, 0, 0.0F);
                 return Unit.INSTANCE;
-            case 3:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeRelative(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 4:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeRelative(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 5:
-                // placeRelative mirrors x against the parent width outside left-to-right layouts.
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeRelative(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 6:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeRelative(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 7:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeRelative(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 8:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 9:
-                {
-                    ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(state, 0, 0, 0.0F);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).placeRelative(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 11:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 12:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 13:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            case 14:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(state, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            // Any kind not listed, including negatives, uses place just like kind 0.
+            // place treats x as an absolute offset, so the child stays at the left edge even in
+            // right-to-left layouts. Any kind without a label above, 0 and negatives included, is
+            // placed this way.
             default:
-                ((androidx.compose.ui.layout.Placeable.PlacementScope) obj).place(state, 0, 0, 0.0F);
+                scope.place(state, 0, 0, 0.0F);
                 return Unit.INSTANCE;
         }
     }
